The pending scripts that are handed to the WebView client run into one another, because their texts are glued together with nothing in between. A script that ends in a line comment silences the start of the next one, and a script without a closing semicolon can merge with a following bracket into a bogus call. Each pending entry is a complete script and should behave as one, whatever its neighbours look like. List order must stay. An empty list must still give an empty string, and a lone script must reach the client unaltered. Text between scripts may change.

The factory walks the helper's pending list and appends the text of each ScriptSource to a StringBuilder, then passes the finished string to the WebViewClient2 constructor. The comment above the loop says it outright: list order, no separator. So the client receives one long piece of JavaScript in which the last character of one script sits directly against the first character of the next. That is safe only if every script happens to end in a way that tolerates whatever comes after it, and nothing in the loop ensures that.

The first way it goes wrong is a trailing line comment. Take two entries, `init(); // done` and `start();`. The present loop yields `init(); // donestart();`, so the second script has become part of the comment and never runs. There is no error either, which makes it an unpleasant failure: the page loads and something is simply missing. Bundled JavaScript often finishes with a source map comment, so a script ending this way is not exotic.

The second way is an unterminated last statement. With `var a = 1` followed by `(function(){ go(); })()`, the present result is `var a = 1(function(){ go(); })()`. JavaScript reads that as calling the number 1 with a function as its argument, and it throws a TypeError when it runs. Both scripts are valid by themselves. Only the join breaks them, which is why I place the fault here and not with whoever supplies the scripts.

The separator has to deal with both cases, and neither obvious single character does. A lone semicolon repairs the second example but lands inside the comment in the first. A lone line break repairs the first but not the second, because automatic semicolon insertion does not step in when the next line starts with an opening parenthesis that can continue the expression. So I settle on a line break, a semicolon and another line break. The first break closes a line comment, the semicolon closes the statement, and the last break lets the next script begin on its own line.

With that in place the first pair becomes `init(); // done`, then a line holding only `;`, then `start();`, and both calls run. The second pair becomes `var a = 1`, the same `;` line, and then the function expression, which is now invoked by itself. Where a script already ends in a semicolon, the extra one is an empty statement between two top-level pieces of code and does nothing.

I want the separator strictly between texts, not after each one. The present code gives an empty string for an empty list, and a single script arrives exactly as it was supplied. Both should hold, since the client may well check for an empty string, and there is no reason to touch a script that has no neighbour. Testing whether the builder already holds text before appending the separator gives me both without an index or any trimming at the end.

That same test has a less obvious benefit. If the list starts with an entry whose text is empty, nothing has been collected yet, so no separator goes in ahead of the next script. This matters for a script that opens with a "use strict" directive: a directive counts only at the very start of the text, and an empty statement in front of it would quietly turn it into a plain string expression. Today such a script does open the joined text, and it should go on doing so. An empty entry later in the list merely leaves a second `;` line, which is harmless.

Another route would be to wrap each script in its own function. That isolates them more firmly, but it also changes scope: a top-level `var` or function declaration in one script would no longer be visible to the next or to the page. Pending scripts probably depend on that, so I leave them sharing the top level as they do now. Passing a list into the client would mean changing its constructor, which is far more than this problem asks for.

One thing does stop working, and it is intended. If an entry were only a fragment that relied on the next entry to finish its expression, the semicolon would now cut it in two. An entry of type ScriptSource reads to me as a whole script, so I treat that as the contract and state it in the method's documentation. It is still worth checking that the client hands the string on in a form that keeps line breaks, because the comment case depends on them.

I move the joining into a small static method that takes a List, which needs one more import. It is package-private on purpose: setUpWebView needs a WebView, a handler and a context before it reaches the loop, while the joining is plain string work that a unit test can call with a few simple sources. The separator becomes a named constant so that the reason for its odd shape is written down next to it. The class comment and the comment at the old loop also have to change, since the latter would otherwise still claim there is no separator.

Tests should pin the empty list giving an empty string, one script coming back character for character, and the two pairs above with their exact joined text. A case with an empty first entry followed by a strict-mode script should assert that the result begins with the directive. A list of three scripts is enough to confirm that order is kept and that exactly two separators appear, none of them at either end.

@@ -2,8 +2,10 @@
  * Prepares a WebView for scripted playback. Apart from the transparent background, every setting
  * is posted to the given handler as its own task, so the settings run on that handler's thread in
  * the order posted and the WebViewClient2 is installed by the last post. Scripts from the helper's
- * pending list and an asset loader are passed into the client. The caller gets back the client
- * together with a token pool and the ad event plugin.
+ * pending list and an asset loader are passed into the client. The scripts travel as one text, in
+ * which each of them is kept apart from its neighbours so that the end of one cannot change the
+ * meaning of the next. The caller gets back the client together with a token pool and the ad event
+ * plugin.
  */
 package app.dispatch;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import jsbridge.JsPathBridge;
 import jsbridge.ScriptSource;
@@ -40,7 +43,19 @@
 
 public abstract class WebViewFactory {
     /**
+     * Goes between two pending scripts. The first line break ends a line comment that the earlier
+     * script may finish with. The semicolon ends a last statement that was left open, which a line
+     * break alone does not do when the later script starts with a bracket. The second line break
+     * lets the later script begin on a line of its own.
+     */
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
+
+    /**
      * Configures the WebView and returns the objects created for it.
+     *
+     * Every entry in the helper's pending list has to be a complete script. The entries share one
+     * top level scope and run in list order, but a statement cannot continue from one entry into
+     * the next.
      */
     public static s0 setUpWebView(
             final WebView2 webView,
@@ -78,15 +93,9 @@
         TokenPool tokenPool = new TokenPool(14);
         ArrayList pending = (ArrayList) ((RequestManager) multiRoleHelper.third).pending;
 
-        // Scripts are joined in list order with no separator, and an empty pending list gives an
-        // empty string.
-        StringBuilder sb = new StringBuilder();
-        Iterator it = pending.iterator();
-        while (it.hasNext()) {
-            ScriptSource scriptSource = (ScriptSource) it.next();
-            sb.append(scriptSource.getScript());
-        }
-        String scripts = sb.toString();
+        // Scripts are joined in list order with a separator between them, and an empty pending list
+        // gives an empty string.
+        String scripts = joinScripts(pending);
         // Only requests to the intercept.jw domain under /assets/ are served from the app's
         // bundled assets.
         WebViewAssetLoader assetLoader = new WebViewAssetLoader.Builder()
@@ -101,4 +110,25 @@
         return new s0(webViewClientImpl, tokenPool, adEventsListenerPlugin);
     }
 
+    /**
+     * Joins the pending scripts, in list order, into the one text that the client is given.
+     *
+     * The separator is added only when there is already text in front of it. A list without entries
+     * therefore gives an empty string and a lone script comes out exactly as it was supplied. Empty
+     * scripts at the start of the list add nothing, so a "use strict" directive that follows them
+     * still opens the joined text and keeps its effect.
+     */
+    static String joinScripts(List pending) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ScriptSource scriptSource = (ScriptSource) it.next();
+            if (joined.length() > 0) {
+                joined.append(SCRIPT_SEPARATOR);
+            }
+            joined.append(scriptSource.getScript());
+        }
+        return joined.toString();
+    }
+
 }
